The student mine tab tests can pass even when a screen never really opens. A scan icon that starts nothing, or the wrong screen, goes unnoticed, as does an info or scan screen that closes itself while starting. Such breakage should fail the tests.

In the scan test, the tap on iv_scan is followed by a call that builds CommonScanActivity from whatever nextStartedActivity returns. The class to build is named in that call, so the intent has no say in which screen appears. Robolectric accepts a missing intent there and makes one itself. The test therefore supplies the scan screen on its own, and the tap it means to cover could be dead. The info screen has a milder gap: setting it up catches a crash, but nobody looks at the activity afterwards.

Take a tap that starts nothing. Under the present lines nextStartedActivity is null, a CommonScanActivity is built anyway, and the test goes on to hand it a scan result. With the component checked first, the null intent fails the test right there. If the icon led to StudentMyselfInfoActivity instead, the present lines would still build a scan screen, whereas the comparison of class names would fail on the two different names.

I keep building the activity from the started intent, because that carries along any extras the tap supplies; I only hold the intent in a value and compare its component first. Reading it straight after the tap could be too early if the launch is posted to the main looper, so I idle the looper before the read. Without that, the stricter check could blame a working icon for mere timing.

For both screens I also assert that isFinishing is false once setup returns. An info screen that calls finish while being created raises no exception, so it passes today and fails with the check. For the scan screen, the check has to sit before the result is handed over, since the screen is meant to close after a scan and only an early close is wrong. The camera permission is probably already granted by then, so a healthy scan screen should have no reason to close during setup.

@@ -27,6 +27,7 @@
 import com.p2m.core.P2M
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +68,10 @@
 
         val started = shadowOf(host).nextStartedActivity
         assertEquals(StudentMyselfInfoActivity::class.java.name, started.component!!.className)
-        // Setting up an activity from the started intent shows the info screen can open from it,
-        // and a crash here fails the test.
-        Robolectric.buildActivity(StudentMyselfInfoActivity::class.java, started).setup().get()
+        // Setting up an activity from the started intent shows the info screen can open from it:
+        // a crash here fails the test, and so does a screen that finishes itself on the way up.
+        val info = Robolectric.buildActivity(StudentMyselfInfoActivity::class.java, started).setup().get()
+        assertFalse(info.isFinishing)
     }
 
     /** A class code the student scans from the mine tab is asked about; the class told opens the join confirmation and the scan closes. */
@@ -82,7 +84,15 @@
         // The scan icon belongs to the mine tab, so that tab is opened first.
         main.openTab(MainTabConfig.MINE)
         main.findViewById<android.view.View>(R.id.iv_scan).performClick()
-        val scanning = Robolectric.buildActivity(CommonScanActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Runs what the tap posted before the main screen's started intent is read.
+        ShadowLooper.idleMainLooper()
+        // The tap itself has to lead to the scan screen: buildActivity would make one from a
+        // missing or a foreign intent just as well.
+        val toScan = shadowOf(main).nextStartedActivity
+        assertEquals(CommonScanActivity::class.java.name, toScan.component!!.className)
+        val scanning = Robolectric.buildActivity(CommonScanActivity::class.java, toScan).setup().get()
+        // The scan screen stays open until it has a result.
+        assertFalse(scanning.isFinishing)
 
         // The scanned text goes straight to handleResult, so no camera frame is needed, and its
         // code value ABC123 is what the server must receive.
